The connections screen is updated piecemeal during a load. Incoming requests are drawn first, the toolbar next and the friend list last, so a load that fails or is cancelled partway leaves new content beside old, and a person can be missing from both lists. Pulling to refresh has the same problem, because it draws the fetched requests before the accepted connections have arrived.

Please make each load show its three parts together, once everything has been read, and leave the screen untouched otherwise. Delayed reloads should start reading only after their wait. Successful loads must end with the same content as now.

The load in initConnectionListTask mixes reading with drawing. It asks for the incoming connections, hands them straight to view.fillIncomingConnections, and only then asks for the accepted ones. The toolbar is set from inside the events step, through view.setupToolbar, and the friend list is drawn last, in the onSuccess of whichever observer is subscribed. One logical update of the screen is therefore three separate updates, with queries and copies between them.

That matters because any of the later steps can end the chain. If getConnections or the copying after it signals an error, the incoming section is already new while the toolbar and list are old. If the events query fails, the same happens one step later. Disposal has the same effect: executeListUpdate clears pending list operations before it schedules another, and a chain disposed after its first step has already changed the view.

A concrete case shows how bad the mixture can look. Suppose the screen shows A as an incoming request and B as a friend, and the local data then changes so that there are no incoming requests and both A and B are friends. If the events query fails during the reload, the present lines have already called fillIncomingConnections with an empty list, but fillItemList is never reached. The screen shows only B, and A is in neither place. With reading and drawing separated, the same failure draws nothing, so A stays an incoming request and B stays a friend until a later load succeeds.

There is also a thread question. The observeOn for the main thread sits at the very end of the chain, so it covers only the observer. The two view calls inside the chain run on whatever thread the interactors emit on. That is probably the main thread today, since the Realm instance is used throughout, but the drawing code should not depend on it. If all drawing happens in the observer, the existing observeOn covers it.

So I want a load to produce a value that holds everything the screen needs: the incoming connections, the friends and the toolbar events. A small private class, ConnectionsPage, is enough. It has three final lists and a constructor and no behaviour. initConnectionListTask then returns a Single of that type, and nothing in the chain touches the view.

The alternative the code suggests is to keep the chain's result as the friend list and park the other two lists in presenter fields until onSuccess. I don't like that: a load that is replaced halfway would leave its half in the fields, and the next reader would have to work out which load they belong to. Single.zip over three independent queries is another option, but the events query depends on whether any friend remains, so the steps really are sequential. Carrying the incoming list into a second method, initPageTask, keeps that order visible and leaves the filtering and event selection where they are.

The timing of the first query needs attention too. In executeListUpdate, initConnectionListTask() is an argument to andThen, so it is evaluated while the chain is being assembled. getIncomingConnections is therefore called before the 750 ms timer starts, while the accepted connections are requested only once the timer has fired. Whether the interactor reads at call time or at subscription I would have to check, but a page meant to describe one moment should not depend on the answer. Wrapping that first call in Single.defer moves it after the wait.

The two observers for a finished load are nearly identical anonymous classes. Both call super.onSuccess and then fillItemList, and the delayed one also skips the base onStart when showProgress is false. Now that both have to draw three things, keeping two copies invites them to drift apart. One inner class, PageObserver, takes the view and the progress flag. initItemList passes true, which matches its present behaviour because it doesn't override onStart at all, and executeListUpdate passes its own parameter through.

Inside onSuccess I keep the present drawing order: incoming requests, then toolbar, then list. The three calls now follow one another with no query between them. One small difference is that super.onSuccess now runs before the first two calls, whereas today it runs after them and before fillItemList. I expect the base method only deals with progress, so this should not be noticeable, but it is worth a look.

refresh has its own version of the problem. After the incoming list is fetched, it calls fillIncomingConnections with that list and then fetches the accepted connections. If the second fetch fails, onComplete never runs, no reload is scheduled, and fresh requests sit above a stale list. When it succeeds, executeListUpdate(true) follows and the reload draws the incoming section again from Realm, so the early draw doesn't decide the final state. I drop it and keep the fetch order, including the accepted request being created only after the incoming one succeeds.

The price is that a successful refresh shows new requests a little later, with the rest of the page, instead of as soon as they arrive. That is the intended trade. It does rely on the whole-list calls storing what they fetch, which is probably so, since the rebuilt list comes from Realm already. I would confirm it for the incoming call in particular.

Normal results have to stay the same. With 5 accepted connections of which 2 are friends, and 4 events of which 3 loaded, the present lines give a list of 2 and a toolbar of 3, and the new page holds exactly those 2 and 3. With no friends, the present else branch resets the toolbar with an empty list. The page then carries an empty event list, so setupToolbar is still called and stale events don't remain. The accepted connections' listener is still put on the live results before they are copied, even if a later step fails, so a subsequent change can still bring a new load.

Nothing outside the presenter should need to change. ConnectionsModule constructs it with the three interactors, and that constructor keeps its signature. The new types are private, and the view receives the same kinds of list through the same three methods. The comments that describe incoming connections going straight to the view, and the incoming list being used directly in refresh, become false and have to be rewritten.

A test should pin the failures first: with an events query that errors, none of fillIncomingConnections, setupToolbar and fillItemList may be called. A refresh whose accepted fetch errors should likewise leave the incoming section alone. On success, each of the three should be called once per load, with the 2 and 3 counts above, and an empty toolbar list when no friend remains. With a test scheduler standing in for the main thread, getIncomingConnections should not be called until the 750 ms have passed. A quiet reload should still not run the base onStart.

@@ -1,8 +1,10 @@
 /*
- * Builds the connections screen from local Realm data. It shows incoming requests, keeps only
- * accepted connections marked as friends, and fills the toolbar with the user's events that loaded
- * successfully. After the first load, Realm change listeners and event-bus messages schedule
- * delayed reloads through executeListUpdate, and refresh first pulls the remote lists. attachView
+ * Builds the connections screen from local Realm data. Each load collects the incoming requests,
+ * the accepted connections marked as friends, and the user's events that loaded successfully into
+ * one ConnectionsPage. Only a finished page is put on the screen, so a load that fails or is
+ * replaced leaves the previous content as it was. After the first load, Realm change listeners and
+ * event-bus messages schedule delayed reloads through executeListUpdate, and refresh first pulls
+ * the remote lists. attachView
  * opens the Realm instance that every query here uses, and detachView removes the listeners and
  * closes that instance, so loads must run between the two calls. The Realm instance and the two
  * listened-to Realm objects are shared state, touched only from synchronized methods.
@@ -68,7 +70,7 @@
 
     /**
      * Any write that changes the connection results schedules a quiet, delayed reload of the whole
-     * list.
+     * page.
      */
     private final RealmChangeListener<RealmResults<Connection>> connectionsRealmChangeListener = connections -> {
         Logger.debug(TAG, "onChange() called with: connections = [" + connections + "]");
@@ -79,6 +81,27 @@
         Logger.debug(TAG, "onChange() called with: realmEventsMy = [" + realmEventsMy + "]");
         executeListUpdate();
     };
+
+    /**
+     * Everything that one load shows. It is complete before any part of it reaches the view, and
+     * it holds only copies, no live Realm objects.
+     */
+    private static class ConnectionsPage {
+        private final ArrayList<Connection> incomingConnections;
+        private final ArrayList<Connection> friends;
+        /**
+         * Empty when there are no friends or no successfully loaded events.
+         */
+        private final ArrayList<Event> toolbarEvents;
+
+        private ConnectionsPage(ArrayList<Connection> incomingConnections,
+                                ArrayList<Connection> friends,
+                                ArrayList<Event> toolbarEvents) {
+            this.incomingConnections = incomingConnections;
+            this.friends = friends;
+            this.toolbarEvents = toolbarEvents;
+        }
+    }
 
     public ConnectionsPresenterImpl(ConnectionInteractor connectionInteractor,
                                     EventInteractor eventInteractor,
@@ -120,21 +143,26 @@
     }
 
     /**
-     * Runs one full load. The incoming connections go to the view. The accepted connections get
-     * the change listener, then are copied, flattened and filtered to friends. Only when at least
-     * one friend remains is the events query made, whose loaded events go to setupToolbar. The
-     * result is delivered on the main thread. For example, 5 connections with 2 friends and 4
-     * events with 3 loaded give a list of 2 and a toolbar of 3.
-     */
-    private Single<ArrayList<Connection>> initConnectionListTask() {
-        return connectionInteractor.getIncomingConnections(realm)
-                .flatMap(results -> {
-                    return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results));
-                })
-                .flatMap(attendees -> {
-                    view.fillIncomingConnections(attendees);
-                    return connectionInteractor.getConnections(realm);
-                })
+     * Runs one full load and delivers the finished page on the main thread. Nothing here touches
+     * the view; that is left to PageObserver. For example, 5 connections with 2 friends and 4
+     * events with 3 loaded give a page with a list of 2 and a toolbar of 3.
+     */
+    private Single<ConnectionsPage> initConnectionListTask() {
+        // Deferred, so that a delayed reload makes its first query after the delay, together with
+        // the other queries, and not while the reload is being scheduled.
+        return Single.defer(() -> connectionInteractor.getIncomingConnections(realm))
+                .map(results -> new ArrayList<Connection>(RealmInteractorImpl.copyArrayListProperties(realm, results)))
+                .flatMap(this::initPageTask)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the friends and the toolbar events to the incoming connections that were already read.
+     * The accepted connections get the change listener, then are copied, flattened and filtered to
+     * friends. Only when at least one friend remains is the events query made.
+     */
+    private Single<ConnectionsPage> initPageTask(ArrayList<Connection> incomingConnections) {
+        return connectionInteractor.getConnections(realm)
                 .flatMap(results -> {
                     // The listener goes on the live results before they are copied, so later
                     // changes to this query trigger executeListUpdate.
@@ -174,17 +202,14 @@
                                             }
                                         }
                                     }
-                                    view.setupToolbar(eventArrayList);
-                                    return Single.just(connections);
+                                    return Single.just(new ConnectionsPage(incomingConnections, connections, eventArrayList));
                                 });
                     } else {
-                        // The toolbar is still reset, to an empty list, so stale events from an
-                        // earlier load are not shown.
-                        view.setupToolbar(new ArrayList<>());
-                        return Single.just(connections);
+                        // The page still carries an empty event list, which resets the toolbar, so
+                        // stale events from an earlier load are not shown.
+                        return Single.just(new ConnectionsPage(incomingConnections, connections, new ArrayList<>()));
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -273,28 +298,20 @@
         // addDisposable rather than the list-operations group, so executeListUpdate does not clear
         // it.
         addDisposable(initConnectionListTask()
-                .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
-                    @Override
-                    public void onSuccess(ArrayList<Connection> connections) {
-                        super.onSuccess(connections);
-                        ConnectionsPresenterImpl.this.view.fillItemList(connections);
-                    }
-                }));
+                .subscribeWith(new PageObserver(view, true)));
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // The outgoing, incoming and accepted lists are fetched one after another. Only the
-        // incoming list is used directly; the others matter only in that they complete before the
-        // list is rebuilt from Realm with progress shown.
+        // The outgoing, incoming and accepted lists are fetched one after another. None of them is
+        // shown directly; they matter only in that all three complete before the page is rebuilt
+        // from Realm with progress shown. If one fetch fails, the screen keeps its content.
         addDisposable(connectionInteractor.getWholeOutgoingConnectionList()
                 .ignoreElement()
                 .andThen(connectionInteractor.getWholeIncomingConnectionList())
-                .flatMapCompletable(connections -> {
-                    view.fillIncomingConnections(new ArrayList<>(connections));
-                    return connectionInteractor.getWholeAcceptedConnectionList().ignoreElement();
-                }).subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
+                .flatMapCompletable(connections -> connectionInteractor.getWholeAcceptedConnectionList().ignoreElement())
+                .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -324,7 +341,8 @@
     }
 
     /**
-     * Clears any pending list operation and then waits 750 ms on the main thread before loading.
+     * Clears any pending list operation and then waits 750 ms on the main thread before anything
+     * is read or shown.
      * When that clear disposes the earlier timer, triggers 100 ms apart collapse into one reload
      * about 750 ms after the last trigger.
      */
@@ -333,22 +351,7 @@
 
         addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(initConnectionListTask())
-                .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
-                    @Override
-                    protected void onStart() {
-                        // Without showProgress, the base onStart is skipped entirely, so
-                        // background reloads show no progress indicator.
-                        if (showProgress) {
-                            super.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Connection> connections) {
-                        super.onSuccess(connections);
-                        ConnectionsPresenterImpl.this.view.fillItemList(connections);
-                    }
-                }));
+                .subscribeWith(new PageObserver(view, showProgress)));
     }
 
     @Override
@@ -358,4 +361,34 @@
         realm = Realm.getDefaultInstance();
         super.attachView(view, compositeDisposable);
     }
+
+    /**
+     * The only place where a load reaches the screen. All three parts of the page are drawn
+     * together, and an error or a disposal before onSuccess draws none of them.
+     */
+    private class PageObserver extends WorkerDisposableSingleObserver<ConnectionsPage> {
+        private final boolean showProgress;
+
+        private PageObserver(ConnectionsView view, boolean showProgress) {
+            super(view, true);
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onStart() {
+            // Without showProgress, the base onStart is skipped entirely, so background reloads
+            // show no progress indicator.
+            if (showProgress) {
+                super.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(ConnectionsPage page) {
+            super.onSuccess(page);
+            ConnectionsPresenterImpl.this.view.fillIncomingConnections(page.incomingConnections);
+            ConnectionsPresenterImpl.this.view.setupToolbar(page.toolbarEvents);
+            ConnectionsPresenterImpl.this.view.fillItemList(page.friends);
+        }
+    }
 }
